The pager's page-building method does two unrelated jobs inline. It swaps the first page to a video player, reading the first entry's video URL three separate times inside a nested condition. It also works out the picture index to send to the preview screen with an inline ternary in the middle of the click listener. Both rules should be stated once, in one clear place each, with no change to what users see.

Today `instantiateItem` inflates the page, then nests two conditions: `position == 0`, and inside it `!TextUtil.isNull(mlist.list.get(0).videoUrl)`. Inside that block it hides the image view, shows the `JzvdStd`, and reads `mlist.list.get(0).videoUrl` again for both `setUp` and the log call. So the same field is fetched three times, and the thumbnail picture is fetched separately. Further down, the click listener builds the intent and decides the "position" extra with `mlist.videos.size() == 0 ? position : position - 1`. That expression is the one piece of real logic in the listener, and it is buried in a long chained call. The result is that the page method mixes inflation, video setup and index arithmetic, and the two rules that matter are hard to find.

I want to pull the video setup into one private method that reads the URL once into a local `String`. The URL goes into `Log.e` as its message, so it has to be a `String` already. The method returns early when the URL is empty. The caller keeps only the `position == 0` guard, so the rule "only page 0 can become a video" stays visible where pages are built. I also want to move the index shift into a small method named for what it returns, so the click listener only starts the activity. I could instead pull the list entry itself into a local, but that needs the element type of `mlist.list`, and nothing in this file names it. Pulling out the one string field keeps the change within what the file already uses.

Behaviour must stay exactly the same. Take three entries where the first has video URL "a.mp4" and `videos` has one element. Page 0 hides its image, shows the player set up with "a.mp4", logs it, and loads entry 0's picture as the thumbnail. Tapping page 2 sends position 1. Now take the same list with an empty first video URL and empty `videos`. Page 0 stays a plain picture, and tapping it sends 0. Both cases give the same values after the restructuring, because the early return mirrors the old negated test and the index method holds the identical ternary. `videoPlayer` no longer needs to be `final`, because the anonymous listener never used it. The call order inside the video branch stays the same, so the player is set up before the thumbnail loads.

The comment about page 0's click being unreachable still holds. The comment about the index shift moves with the arithmetic into the new method. The remark about `mlist` needing to be Serializable or Parcelable stays beside the `putExtra` that needs it. The constructor and the public pager methods keep their signatures, so the banner view that builds this adapter from an `AdvertItem` and an activity is unaffected.

A test should pin down the index mapping for both an empty and a non-empty `videos` list. It should also check that page 0 shows the player only when the first entry's video URL is non-empty, while other pages always show the image.

@@ -40,26 +40,18 @@
         View view = View.inflate(mContext, R.layout.item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ImageView imageView = view.findViewById(R.id.vp_iv);
-        final JzvdStd videoPlayer = view.findViewById(R.id.videoplayer);
+        JzvdStd videoPlayer = view.findViewById(R.id.videoplayer);
         // Only page 0 can show video; its image view is hidden then, so that page's picture click
         // cannot be reached.
         if (position == 0) {
-            if (!TextUtil.isNull(mlist.list.get(0).videoUrl)) {//表示第一张显示视频
-                imageView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.setUp(mlist.list.get(0).videoUrl, "", 0);
-                Log.e("视频videourl==", mlist.list.get(0).videoUrl);
-                GlideLoader.getInstance().get(mlist.list.get(0).picUrl, videoPlayer.thumbImageView);
-            }
+            bindVideo(imageView, videoPlayer);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When videos is non-empty the index is shifted down by one: with one video,
-                // tapping page 3 sends 2. Passing mlist as an extra requires AdvertItem to be
-                // Serializable or Parcelable.
-                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", mlist.videos.size() == 0 ? position : position - 1).putExtra("shop_goods", mlist));
+                // Passing mlist as an extra requires AdvertItem to be Serializable or Parcelable.
+                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", getPhotoIndex(position)).putExtra("shop_goods", mlist));
             }
         });
         // Every page still loads its picUrl into the image view, even when that view is hidden
@@ -69,6 +61,29 @@
         return view;
     }
 
+
+    /**
+     * 表示第一张显示视频：第一项带视频地址时隐藏图片，显示播放器，并用第一项的图片作为封面
+     */
+    private void bindVideo(ImageView imageView, JzvdStd videoPlayer) {
+        String videoUrl = mlist.list.get(0).videoUrl;
+        if (TextUtil.isNull(videoUrl)) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoUrl, "", 0);
+        Log.e("视频videourl==", videoUrl);
+        GlideLoader.getInstance().get(mlist.list.get(0).picUrl, videoPlayer.thumbImageView);
+    }
+
+    /**
+     * When videos is non-empty the index is shifted down by one: with one video,
+     * tapping page 3 sends 2.
+     */
+    private int getPhotoIndex(int position) {
+        return mlist.videos.size() == 0 ? position : position - 1;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
